The notification bar has no way to show a message that goes away by itself. Every message stays on screen until some caller remembers to call showMessage with a null title. Short confirmations therefore either linger or force each caller to keep its own timer. Each of those timers can also hide a newer message that replaced the one it was meant for. I want to be able to give a message a lifetime in milliseconds, after which the bar hides exactly as it does today. Any later message must stop an earlier message's countdown. Existing calls must keep behaving as they do now.

Today showMessage has one real implementation, the four-argument form taking title, state, button and callback. The shorter overloads delegate to it. A non-null title fills the text, button and progress views, plays the show animation if the bar was hidden, and ends with setVisibility(View.VISIBLE). A null title plays the fade animation if the bar was visible, tells the listener, and calls setVisibility(View.GONE). Nothing in the fragment ever starts the null-title path on its own. Once "正在读取" is shown, it stays until a caller hides it.

That is the gap. A caller who wants a brief message would have to post a delayed showMessage(null) on some handler of its own. The fragment would know nothing about that timer. If another message arrives in the meantime, perhaps a download progress line, the stale timer still fires and hides the new message. Only the fragment knows when its content changes, so only the fragment can cancel the timer correctly. That is why the timeout belongs here and not in each activity.

I plan to add a five-argument showMessage that takes a duration in milliseconds as a long. The existing four-argument method becomes a thin overload passing 0, which means no timeout. Every current call, including the ones made through the INotificationFragment methods, goes down the same path with the same result. I also add showMessage(String title, long duration) for the common case of a plain timed message. It cannot clash with showMessage(String, EProgressState): an int literal widens to long, and an enum does not. The interface stays as it is. Callers that want timed messages can reach them through the fragment itself, and nothing in the interface's existing callers changes.

The timer is a single Runnable field, _autoHide, whose run simply calls showMessage(null). Hiding therefore goes through the same code as a manual hide. If the bar is visible, the fade animation plays and the listener gets onVisibility(false, ...), then setVisibility(View.GONE) runs. I schedule it with postDelayed on getView(), which is the view setVisibility already acts on. Because the view's message queue carries the timer, I need no Handler field and no new import. Removing a pending post is a simple removeCallbacks with the same Runnable instance. That is also why the Runnable is a single final field and not a fresh anonymous object per call.

Cancellation is the core of the change. A small private helper, cancelAutoHide, removes _autoHide from getView() when a view exists. The five-argument showMessage calls it first, before the null check, so every call cancels whatever was pending. That includes a plain hide and a button click, which goes through showMessage(null). Consider showMessage("a", 3000) followed a second later by showMessage("b"). Under the present lines there is no timer at all and "a" would have stayed until hidden. Under the new lines the call for "b" cancels the remaining two seconds, and "b" stays until the next call. With showMessage("a", 3000) alone, the bar shows and roughly three seconds later it hides with the fade and the listener is told false. The null-title branch returns before any scheduling, so a hide never arms a timer.

Scheduling happens after the final setVisibility(View.VISIBLE), only when the duration is greater than zero. Zero or a negative value means the message stays, which matches what every existing caller gets. I call getView() directly there. The non-null path already relies on live views, _button and the progress bars, as the method's comment says. A second null check would only hide a misuse the rest of the method already fails on.

The other place that needs the timer gone is onDestroyView. The existing code there drops the view references and _callback so that a stale click cannot run. A pending auto hide is the same kind of hazard: it would call showMessage(null) on a fragment whose views are gone. Nothing would crash, because isVisible() is false and setVisibility checks getView() for null. Still, the callback should not outlive the view. I call cancelAutoHide() at the start of onDestroyView, while getView() still returns the view the callback was posted to, and I extend the comment to say so. The class header comment also gains a sentence about timed messages.

There are some edge cases. If a timed message has a button and the timer fires first, the bar hides but _callback is kept, just as with a manual showMessage(null) today. The next showMessage replaces it anyway, so I leave that alone. A timed message that re-shows an already visible bar does not replay the show animation, because the isVisible() check is untouched. Only its countdown starts. The shared EProgressState percent is unaffected, since the duration is a separate parameter and never stored on the enum.

I considered storing the duration on the fragment and checking it elsewhere. I also considered putting it on EProgressState. The enum is already a shared singleton carrying mutable state, and adding a timeout there would leak across unrelated calls in the same way the percent does. A plain parameter passed down to the one place that posts the timer keeps the behaviour local to the call.

A test should pin down several things. A call with a duration leaves the bar visible, and after the clock advances past the duration the bar is GONE with the listener having received false. A second message shown before the timeout stays visible after the first timeout would have elapsed. A call with 0 never hides. Destroying the view with a timer pending must not trigger a listener call. The existing test that shows "正在读取" with no duration must still see the bar stay up.

@@ -3,7 +3,8 @@
  * showMessage with a title shows the bar, playing the show animation only when it was not already
  * visible. With a null title it hides the bar, playing the fade animation only when it was
  * visible. The listener is told of each change and receives a freshly loaded animation. The bar
- * starts hidden.
+ * starts hidden. A message may be given a duration in milliseconds, after which the bar hides
+ * itself as if showMessage had been called with a null title.
  */
 package com.welvobex.app.zcksdq;
 
@@ -31,6 +32,14 @@
 
     private Runnable _callback;
 
+    // Hides the bar when a timed message runs out; posted on the fragment's view.
+    private final Runnable _autoHide = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(null);
+        }
+    };
+
     private OnVisibilityListener _listener;
 
     public void setOnVisibilityListener(OnVisibilityListener listener) {
@@ -71,6 +80,13 @@
         showMessage(title, EProgressState.NONE, null, null);
     }
 
+    /**
+     * Shows a plain message that hides itself after duration milliseconds.
+     */
+    public void showMessage(String title, long duration) {
+        showMessage(title, EProgressState.NONE, null, null, duration);
+    }
+
     public void showMessage(String title, String button, Runnable callback) {
         showMessage(title, EProgressState.NONE, button, callback);
     }
@@ -79,11 +95,25 @@
         showMessage(title, state, null, null);
     }
 
+    public void showMessage(String title, EProgressState state, String button, Runnable callback) {
+        showMessage(title, state, button, callback, 0);
+    }
+
+    private void cancelAutoHide() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(_autoHide);
+        }
+    }
+
     /**
      * Uses the views bound in onCreateView, which onDestroyView clears, so a non-null title needs
-     * a live view.
-     */
-    public void showMessage(String title, EProgressState state, String button, Runnable callback) {
+     * a live view. A positive duration hides the bar that many milliseconds after it is shown;
+     * zero or less keeps it until the next call. Every call cancels a hide still pending, so a
+     * later message is never taken down by the timer of an earlier one.
+     */
+    public void showMessage(String title, EProgressState state, String button, Runnable callback, long duration) {
+        cancelAutoHide();
         if (title == null) {
             if (isVisible()) {
                 Animation animationFade = AnimationUtils.loadAnimation(getActivity(), R.anim.notification_fade);
@@ -144,6 +174,9 @@
             }
         }
         setVisibility(View.VISIBLE);
+        if (duration > 0) {
+            getView().postDelayed(_autoHide, duration);
+        }
     }
 
     /**
@@ -210,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto hide is cancelled while getView() still returns the view it was posted on.
+        cancelAutoHide();
         // References to the destroyed views and any pending callback are dropped, so a stale
         // button click cannot run after the view is gone.
         _stateText = null;
